The text editor tests are harder to read than they need to be. Finding a view, a view model or a child fragment is spelled out in full at every use. Draining the main looper is repeated too, and waiting for the text tool to close goes through a roundabout boolean expression. Creating the test photo also crowds the code that opens the editor. Please have each of these mechanics described once, so that the test bodies read as user steps and expectations. Every existing check, expected value and waiting limit must stay as it is.

The tests mix two kinds of code: the steps a user takes and the Android or Robolectric mechanics needed to observe them. The mechanics are written inline each time. `requireView().findViewById` appears for the preset list, the Done button's label, the `StyleableTextView` and inside `tap`. `ViewModelProvider(text)[...::class.java]` appears for both the preset and the font list view models. None of this is wrong, but a reader has to filter it out to see what a test claims.

The most awkward line is the wait after Done is tapped, `waitFor { text.isAdded.not().takeIf { it } }`. `waitFor` polls until its lambda returns something non-null, so a plain boolean condition has to be turned into a nullable value. While the fragment is attached, `isAdded` is true, `not()` gives false, `takeIf` gives null and polling continues. Once it is detached, the chain gives true and the wait ends. A `waitUntil` that takes a boolean condition lets the test say `!text.isAdded` directly.

I build `waitUntil` on `waitFor` instead of giving it its own loop. It returns `Unit` when the condition holds and null otherwise, so an attached fragment still means another round and a detached one still ends the wait. The 500 attempts, the 20 ms sleep and the "timed out" error therefore remain in one place. Changing `waitFor` to treat false as "not yet" would be shorter, but it would give a generic function a special case for one type, and I prefer to avoid that.

The fixed wait in the preset test, `repeat(20)`, is different in purpose. It gives unwanted work time to happen before the test asserts that the editor is still open and the photo is unchanged. It must not become a `waitUntil`, because `text.isAdded` is probably true on the first look and the wait would end at once, which would weaken the check. I share only the looper call with `waitFor`, through `idleMainLooper`, and keep the 20 rounds and the 20 ms sleep where they are.

For views I add a small generic `viewById` on `TextEditorFragment`, and `tap` uses it as well. For view models, a reified `viewModelOf` replaces the class literal. In the preset test this also lets me fetch the view model once before the wait. Today the lookup happens inside the lambda on every poll, but a `ViewModelProvider` on the same owner and class hands back the stored instance, so polling that instance reads the same live data.

The search for the preset is one very long line with three conditions: the item is a `FontItem`, its `presetId` is "preset_mono_pro", and its `fontItem` is no longer null. I put each condition on its own line and leave the logic alone, including `takeIf { it > 0 }`. If the matching preset is at index 3, both forms yield 3. If nothing matches yet, `indexOfFirst` gives -1, both forms yield null, and the wait goes on. Index 0 is also rejected in both.

`openTextEditor` looks up three fragments with `fragments.filterIsInstance<...>()`. Two of these lookups use `singleOrNull()` inside a wait, and the last uses `single()`. A reified `singleFragment` on `FragmentManager` covers all three, since both the activity's `supportFragmentManager` and the container's `childFragmentManager` are of that type. The `isResumed` condition on the text fragment stays at its call, because only that lookup needs it.

The last lookup needs a non-null result, so it becomes `singleFragment<PhotoEditorFragment>()!!`. With exactly one such fragment, the result is the same. With none or several, `single()` throws its own exception today, while the new line throws a `NullPointerException`. Either way the test fails at the same point, and the file already uses `!!` for values a test cannot do without, so I accept this difference in a broken setup.

The photo is built in the middle of `openTextEditor`, with the bitmap creation, fill and compression nested in one line inside the output stream. I move it to `whitePhoto`, which creates the bitmap first and then writes it. The file is still "photo.png" in the cache directory, 1080 by 1080, white and PNG at quality 100. The name states what matters to a reader, namely that the starting picture is plain white.

No new case is needed, because nothing about the editor's behaviour is in question. What must hold is that every assertion keeps its meaning: more than 1000 red pixels after Done, the "PRO" label, the unchanged photo and the selected font on the new text. The helpers are private to the test class, so they affect nothing else. The only other need is imports for `Fragment`, `FragmentManager` and `ViewModel`, which come from libraries these tests already rely on.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppVersionProvider
@@ -60,7 +63,7 @@
 
         // Done hands the photo with the red text drawn in to the editor, which closes the text tool.
         text.tap(R.id.doneButton)
-        waitFor { text.isAdded.not().takeIf { it } }
+        waitUntil { !text.isAdded }
         assertTrue(editor.getCurrentBitmap()!!.redPixels() > 1000)
     }
 
@@ -71,26 +74,31 @@
     fun aProPresetIsRefusedWithoutProOrReward() {
         val (editor, text) = openTextEditor(DeepLinkResult.TextDeepLinkData("HELLO", fontId = "dejavu_serif"))
         val original = editor.getCurrentBitmap()!!
+        val presets = text.viewModelOf<FontPresetViewModel>()
         val proIndex = waitFor {
-            ViewModelProvider(text)[FontPresetViewModel::class.java].getPresetsLiveData().value?.indexOfFirst { it is PresetItemViewState.FontItem && it.styleData.presetId == "preset_mono_pro" && it.styleData.fontData.fontItem != null }?.takeIf { it > 0 }
+            presets.getPresetsLiveData().value?.indexOfFirst {
+                it is PresetItemViewState.FontItem &&
+                    it.styleData.presetId == "preset_mono_pro" &&
+                    it.styleData.fontData.fontItem != null
+            }?.takeIf { it > 0 }
         }
-        val presetList = text.requireView().findViewById<RecyclerView>(R.id.presetList).apply { scrollToPosition(proIndex) }
+        val presetList = text.viewById<RecyclerView>(R.id.presetList).apply { scrollToPosition(proIndex) }
         waitFor { presetList.findViewHolderForAdapterPosition(proIndex) }.itemView.performClick()
 
         // Done and the rewarded-ad button (no ad is available) leave the editor open and the photo unchanged.
         text.tap(R.id.doneButton)
         text.tap(R.id.backButton)
         text.tap(R.id.doneButton)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(20) { idleMainLooper(); Thread.sleep(20) }
         assertTrue(text.isAdded)
         assertTrue(editor.getCurrentBitmap()!!.sameAs(original))
-        assertEquals("PRO", text.requireView().findViewById<TextView>(R.id.doneButton).text.toString())
+        assertEquals("PRO", text.viewById<TextView>(R.id.doneButton).text.toString())
     }
 
     @Test
     fun aNewTextTakesTheSelectedFontNotTheFirst() {
         val (_, text) = openTextEditor(DeepLinkResult.TextDeepLinkData("HELLO", fontId = "dejavu_serif"))
-        val fonts = ViewModelProvider(text)[FontListViewModel::class.java]
+        val fonts = text.viewModelOf<FontListViewModel>()
         val second = fonts.getCurrentItems()[1]
         fonts.selectItem(second)
 
@@ -100,7 +108,7 @@
         assertEquals(second.fontData.fontItem!!.fontId, added.fontData.fontItem?.fontId)
 
         // Removing an id that no text has leaves the selected text in place.
-        val texts = text.requireView().findViewById<StyleableTextView>(R.id.styleableTextView)
+        val texts = text.viewById<StyleableTextView>(R.id.styleableTextView)
         assertFalse(texts.hasNoActiveText())
         texts.removeText(-1)
         assertTrue(text.collectTextItemConfigs().all { it.stateData != null })
@@ -110,26 +118,43 @@
         AppVersionProvider.baseUrl = server.start()
         // The font catalogue is fetched once first, as an earlier session would have cached it.
         FontsManager.getInstance(app).getFonts().filter { !it.isLoading }.blockingFirst()
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = whitePhoto()
         // The home page's text link, then the picked photo, open the editor on the text tool.
         val home = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
         home.handleDeepLink(link)
         home.imageHolder!!.handleUri(Uri.fromFile(photo))
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val container = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<TextEditorContainerFragment>().singleOrNull() }
-        val text = waitFor { container.childFragmentManager.fragments.filterIsInstance<TextEditorFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        val container = waitFor { activity.supportFragmentManager.singleFragment<TextEditorContainerFragment>() }
+        val text = waitFor { container.childFragmentManager.singleFragment<TextEditorFragment>()?.takeIf { it.isResumed } }
         // The linked text is added once its font has loaded.
         waitFor { text.collectTextItemConfigs().singleOrNull()?.takeIf { it.styleData.fontData.fontItem?.typeFace != null } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<PhotoEditorFragment>().single() to text
+        return activity.supportFragmentManager.singleFragment<PhotoEditorFragment>()!! to text
     }
 
-    private fun TextEditorFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+    private fun whitePhoto() = File(app.cacheDir, "photo.png").apply {
+        val bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private inline fun <reified T : Fragment> FragmentManager.singleFragment(): T? =
+        fragments.filterIsInstance<T>().singleOrNull()
+
+    private inline fun <reified T : ViewModel> TextEditorFragment.viewModelOf(): T =
+        ViewModelProvider(this)[T::class.java]
+
+    private fun <T : View> TextEditorFragment.viewById(id: Int): T = requireView().findViewById<T>(id)
+
+    private fun TextEditorFragment.tap(id: Int) = viewById<View>(id).performClick()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { Unit.takeIf { condition() } }
+    }
 
     private fun <T> waitFor(value: () -> T?): T {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             value()?.let { return it }
             Thread.sleep(20)
         }
